The chart reads its display options (template, single or double trace, trace shift, lower band, fourth trace) from the shared preferences only once, when the view is built. If the user changes these settings while a playback screen is open, the chart keeps its old scale and traces until the screen is recreated. The open chart should be able to pick up the current settings on request, keeping the zoom and data.

Right now init obtains the "config" preferences and copies interfaceSettings, single_double, curve_interval, toco and afm into fields. Nothing reads them again, and the comment there says so outright. Every mapper and draw branch depends on those fields. fhrToY switches between highLimitA and highLimitB on interfaceSetting. The layout pass derives axisTop, tocoTop and pixelsPerUnit from tocoEnabled and interfaceSetting. So a settings screen that writes new values has no way to reach a chart that is already on screen. The playback activity holds the view as a field and only ever calls setDatas, setTime, setMediaPlay and the scroll listener setter. It has nothing it could call to refresh the options.

I want a public reloadSettings that re-reads the same keys with the same defaults and then forces the geometry to follow. To avoid duplicating the five getInt calls, I move them out of init into a private readSettings. init calls it right after obtaining prefs, so construction behaves exactly as today. The geometry part is easiest to copy from setDatas. It sets dataChanged, invalidates and calls requestLayout, and its own comment says a relayout with unchanged bounds still runs the onLayout block because dataChanged is set. I do the same rather than duplicating the height arithmetic. That block recomputes only when changed or dataChanged is true, and it resets secondWidth and zoomX only on a real bounds change. So the pinch zoom level is probably kept, and so are maxScroll and the scroll offset, since the spacing does not move. Recreating the view from the activity would also work, but it would throw away the zoom, the scroll position, the attached player and the data.

One edge case needs care: turning the lower band off on a live view. As I read the layout pass, its else branch only moves axisTop and leaves tocoTop, tocoBottom and tocoPixelsPerUnit as they were. A freshly constructed view with the band off has all three at 0. A reloaded one would still carry the old band position, and the band's labels and vertical lines, which are drawn regardless of tocoEnabled, would sit on top of the now taller upper grid. So reloadSettings zeroes those three fields when tocoEnabled is not 1. Turning the band back on needs nothing extra, because the layout pass recomputes them.

For an example, take viewHeight 760 with the band on and template 0. The upper grid gets (453 - 18) / 160 ≈ 2.72 px per unit. After the user picks the other template and reloadSettings runs, the same band holds 30..240 at 435 / 210 ≈ 2.07 px per unit, and fhrToY(240) lands on 18. Today it stays at 2.72 and 50..210 until the screen is rebuilt. If the band is switched off instead, axisTop becomes 720 and template 0 gives (720 - 18) / 160 ≈ 4.39 px per unit, with tocoToY collapsing to 0 as in a fresh view.

A test should pin down three things. Changing the stored "interfaceSettings" and calling reloadSettings changes fhrToY(240) after layout. secondWidth and getScrollX survive the reload. With "toco" set to 0, tocoToY returns 0 for any value, matching a view built with that setting. Default values for missing keys must stay 0, 1, 0, 1 and 0.

@@ -274,9 +274,16 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setStrokeWidth(2);
-		// Options are read only here, so later changes to these keys reach only views constructed
-		// afterwards.
+		// Options are read here and again by reloadSettings, so a view already on screen can pick
+		// up later changes to these keys.
 		prefs = context.getSharedPreferences("config", 0);
+		readSettings();
+	}
+
+	/**
+	 * 读取显示设置
+	 */
+	private void readSettings() {
 		interfaceSetting = prefs.getInt("interfaceSettings", 0);
 		// Missing keys default to template 0, both traces shown, no shift, lower band on, fourth
 		// trace off.
@@ -946,6 +953,26 @@
 	}
 
 	/**
+	 * Re-reads the template, trace and lower band options and redraws with them; the data, the
+	 * pinch zoom level and the scroll position are kept.
+	 */
+	public void reloadSettings() {
+		readSettings();
+		if (tocoEnabled != 1) {
+			// onLayout leaves the lower band geometry as it was when the band is off, so clear it
+			// here as a freshly built view would have it.
+			tocoTop = 0;
+			tocoBottom = 0;
+			tocoPixelsPerUnit = 0;
+		}
+		// As in setDatas, the flag makes the next layout pass recompute the vertical scale even
+		// though the bounds are unchanged.
+		dataChanged = true;
+		invalidate();
+		super.requestLayout();
+	}
+
+	/**
 	 * 将播放媒体赋予该view
 	 *
 	 * @param mp
